Every space, paging and waiting-room listener is told about every space. Code that cares about one space still receives the events of all the others, and has to compare the space itself in each callback. Let callers register for a single space by passing its topic id as a second argument to the existing add methods, and undo just that registration through the matching remove methods. Events for other spaces, and the direct and group list updates, must not reach such a registration. One event must never reach the same listener twice. Listeners registered without a topic id must behave as they do today.

The three listener collections, spaceListeners, pagingListeners and waitingRoomPartyOnlineListeners, are plain CopyOnWriteArraySet instances that hold nothing but the listener objects. Each notify method walks its whole set and calls every element. The only thing that can be expressed at registration is "tell me about everything", because addSpaceListener has no parameter that says which space the caller is interested in.

That is awkward, because most of these events are about exactly one space. onSpaceUpdated, onSpaceDeleted, onSpaceArchived, onSpaceRoleChanged, both paging callbacks and all three waiting-room callbacks receive a space. A listener that serves a single space must therefore compare that space in every callback it implements, and a callback where the comparison is forgotten reacts to the wrong space without any error. The notifier already has the space in hand, so it is the natural place to make the decision once.

Take three space listeners: A wants everything, B wants the space with identity "t1", and C wants the one with identity "t2". When notifySpaceListenersSpaceUpdated runs for "t1" under the present lines, A, B and C all get onSpaceUpdated, and C has to discard the call itself. With the new registration, A and B are called and C is not. For a space with identity "t3", only A is called.

I considered a separate map from topic id to a set of listeners, placed beside each existing set. It makes lookup by id direct, but it splits the registrations over two structures. The comment on the space notifiers promises registration order, and with two structures I would have to call either all the general listeners first or all the scoped ones first. I prefer a single copy-on-write set whose elements pair a listener with an optional topic id, where null means every space. Order then follows from the set itself, and filtering a short list costs little.

Another option is to wrap a scoped listener in an object that implements the same listener interface and filters before it forwards. That needs one wrapper per interface, each repeating every callback, and removal would have to find the wrapper from the listener it contains. A small generic helper, ScopedListeners, serves all three kinds of listener without knowing their callbacks.

The scope is a topic id and not a Space object. Holding a Space in a registration would tie it to one instance, while an id keeps matching when a later event carries a different instance for the same space. It also lets a caller register before it has the space at hand. The comparison is against space.identity, which is probably a String, as topic ids are elsewhere in this class; that type should be confirmed when the change is compiled.

onDirectSpacesUpdated and onGroupSpacesUpdated carry no space. I deliver them only to registrations without a topic id. A listener that asks for one space would otherwise be woken by list changes that it cannot relate to that space, which is the noise this feature is meant to remove. A listener that needs both can register both ways, and the documentation of the new add method says that list updates are left out.

Registering both ways raises the question of duplicates. Suppose A is added without an id and also for "t1". These are two different registrations, so a naive loop would call A twice for one update of "t1". The helper therefore collects the matching listeners and applies distinct before it calls any of them. A gets one call, at the position of its earliest matching registration. For "t2" only the general registration matches, so A again gets one call.

Removal needs a clear rule. The existing one-argument remove methods drop every registration of the listener, scoped ones included, so a component that shuts down needs a single call and leaves nothing behind. For callers that never pass a topic id this is the same result as now, because they have only the one registration. The two-argument remove drops only the registration for that topic id and leaves a general registration, or one for another topic, in place.

There is a trap in implementing the broad removal. Kotlin's removeAll with a predicate works through the iterator's remove, and the iterator of a CopyOnWriteArraySet does not support that operation. I therefore filter the matching registrations first and pass the resulting collection to removeAll, which the set supports. Removing a listener that was never added still does nothing.

The properties that the comments promise have to survive. The matching listeners are gathered from the set before the first callback runs, so a listener may still add or remove itself during a callback, and such a change takes effect from the next event. Calls stay on the caller's thread, and an exception from one listener still stops the ones after it. I leave that last behaviour alone, since isolating failures is a separate decision.

Existing callers are unaffected at source level, because the one-argument methods keep their signatures and the topic id is an additional overload. The generated members injector for AbstractLoganAPI only creates the injector and sets injected fields such as applicationContext, so it has no contact with the listener code. The new methods belong to this class and are not overrides, so code that holds only one of the notifier interfaces probably cannot call them until those interfaces gain them too. Extending the interfaces would oblige any other implementer to follow, so I keep that out.

Some comments need care. The one in addSpaceListener talks about a Boolean returned by add, but the helper's add returns nothing, so only the statement about a repeated add being a no-op remains. The comment on the three fields says that duplicates are ignored because they are sets; it now has to say that a duplicate means the same listener with the same scope. The file header should mention that a listener can be limited to one space.

Tests should pin down that a listener registered for "t1" receives updates, paging and waiting-room events for "t1" and none for "t2", and that it receives neither of the two list updates. They should check that a listener registered both ways is called once per event, and that mixed registrations are called in registration order. For removal, one case should remove only "t1" and confirm that the general registration still delivers, and another should use the one-argument remove and confirm silence. A last case should let a scoped listener remove itself inside its callback, since that covers both the snapshot and the unsupported iterator removal.

@@ -4,8 +4,9 @@
  * session-based properties are recomputed from currentUserManager on every read. Those using !!
  * throw when no login session exists, whereas spaceById, markSpaceAsRead and
  * reportUnknownMessageType use safe calls and quietly return null or do nothing. Listener sets are
- * copy-on-write, so a listener may add or remove itself during a callback. Subclasses supply the
- * actual request sending.
+ * copy-on-write, so a listener may add or remove itself during a callback. A listener can be
+ * registered for all spaces or for a single one, in which case it only hears about that space.
+ * Subclasses supply the actual request sending.
  */
 package io.zang.spaces.api
 
@@ -95,12 +96,12 @@
     protected var conferenceEventListener: ConferenceEventListener? = null
 
     /**
-     * Being sets, these ignore duplicate registrations, and copy-on-write means each notify loop
-     * walks a snapshot taken when it starts.
-     */
-    private val spaceListeners = CopyOnWriteArraySet<SpaceListener>()
-    private val pagingListeners = CopyOnWriteArraySet<PagingListener>()
-    private val waitingRoomPartyOnlineListeners = CopyOnWriteArraySet<WaitingRoomPartyOnlineListener>()
+     * Adding the same listener with the same scope twice is ignored, and copy-on-write means each
+     * notify loop walks a snapshot taken when it starts.
+     */
+    private val spaceListeners = ScopedListeners<SpaceListener>()
+    private val pagingListeners = ScopedListeners<PagingListener>()
+    private val waitingRoomPartyOnlineListeners = ScopedListeners<WaitingRoomPartyOnlineListener>()
 
     /**
      * Reports a non-fatal exception for a message with an unknown [category].
@@ -157,44 +158,62 @@
 
     // -----SPACE LISTENERS -----------------------------------------------------------------------
     override fun addSpaceListener(listener: SpaceListener) {
-        // The Boolean returned by add is ignored, so a second add of the same listener is a silent
-        // no-op.
+        // A second add of the same listener is a silent no-op.
         spaceListeners.add(listener)
     }
 
+    /**
+     * Removes the listener altogether, including its registrations for single spaces.
+     */
     override fun removeSpaceListener(listener: SpaceListener) {
         spaceListeners.remove(listener)
     }
 
     /**
+     * Registers [listener] for the space with the given [topicId] only. It is not told about other
+     * spaces, nor about updates of the direct and group space lists.
+     */
+    fun addSpaceListener(listener: SpaceListener, topicId: String) {
+        spaceListeners.add(listener, topicId)
+    }
+
+    /**
+     * Undoes only the registration for [topicId]; any other registration of [listener] stays.
+     */
+    fun removeSpaceListener(listener: SpaceListener, topicId: String) {
+        spaceListeners.remove(listener, topicId)
+    }
+
+    /**
      * Listeners are called on the caller's thread in registration order, and an exception from one
-     * stops the ones after it.
+     * stops the ones after it. List updates concern no single space, so listeners registered for
+     * one space are left out.
      */
     override fun notifySpaceListenersDirectSpacesUpdated() {
-        spaceListeners.forEach { it.onDirectSpacesUpdated() }
+        spaceListeners.forEachUnscoped { it.onDirectSpacesUpdated() }
     }
 
     override fun notifySpaceListenersGroupSpacesUpdated() {
-        spaceListeners.forEach { it.onGroupSpacesUpdated() }
+        spaceListeners.forEachUnscoped { it.onGroupSpacesUpdated() }
     }
 
     override fun notifySpaceListenersSpaceUpdated(space: Space) {
-        spaceListeners.forEach { it.onSpaceUpdated(space) }
+        spaceListeners.forEachConcernedBy(space) { it.onSpaceUpdated(space) }
     }
 
     override fun notifySpaceListenersSpaceDeleted(space: Space) {
-        spaceListeners.forEach { it.onSpaceDeleted(space) }
+        spaceListeners.forEachConcernedBy(space) { it.onSpaceDeleted(space) }
     }
 
     override fun notifySpaceListenersSpaceArchived(space: Space) {
-        spaceListeners.forEach { it.onSpaceArchived(space) }
+        spaceListeners.forEachConcernedBy(space) { it.onSpaceArchived(space) }
     }
 
     /**
      * A change of the current user's role is delivered through onSpaceRoleChanged.
      */
     override fun notifySpaceListenersCurrentUserRoleChanged(space: Space) {
-        spaceListeners.forEach { it.onSpaceRoleChanged(space) }
+        spaceListeners.forEachConcernedBy(space) { it.onSpaceRoleChanged(space) }
     }
 
     fun markSpaceAsRead(space: Space) {
@@ -215,18 +234,32 @@
     }
 
     /**
+     * Registers [listener] for paging events of the space with the given [topicId] only.
+     */
+    fun addPagingListener(listener: PagingListener, topicId: String) {
+        pagingListeners.add(listener, topicId)
+    }
+
+    /**
+     * Undoes only the registration for [topicId]; any other registration of [listener] stays.
+     */
+    fun removePagingListener(listener: PagingListener, topicId: String) {
+        pagingListeners.remove(listener, topicId)
+    }
+
+    /**
      * Unlike the space notifiers, this is a public method of its own, not an interface override.
      */
     fun notifyPagingListenersNoMorePages(space: Space, realm: LoganAPIRealm) {
-        pagingListeners.forEach { it.onPagingNoMoreData(space, realm) }
-    }
-
-    /**
-     * Called once a new page has arrived for the space within the given realm, telling
-     * pagingListeners that more data is available.
+        pagingListeners.forEachConcernedBy(space) { it.onPagingNoMoreData(space, realm) }
+    }
+
+    /**
+     * Called once a new page has arrived for the space within the given realm, telling the
+     * pagingListeners concerned by that space that more data is available.
      */
     fun notifyPagingListenersNewPage(space: Space, realm: LoganAPIRealm) {
-        pagingListeners.forEach { it.onPaging(space, realm) }
+        pagingListeners.forEachConcernedBy(space) { it.onPaging(space, realm) }
     }
 
     override fun addWaitingRoomPartyOnlineListener(listener: WaitingRoomPartyOnlineListener) {
@@ -237,23 +270,39 @@
         waitingRoomPartyOnlineListeners.remove(listener)
     }
 
+    /**
+     * Registers [listener] for the waiting room of the space with the given [topicId] only.
+     */
+    fun addWaitingRoomPartyOnlineListener(listener: WaitingRoomPartyOnlineListener, topicId: String) {
+        waitingRoomPartyOnlineListeners.add(listener, topicId)
+    }
+
+    /**
+     * Undoes only the registration for [topicId]; any other registration of [listener] stays.
+     */
+    fun removeWaitingRoomPartyOnlineListener(listener: WaitingRoomPartyOnlineListener, topicId: String) {
+        waitingRoomPartyOnlineListeners.remove(listener, topicId)
+    }
+
     override fun notifyWaitingRoomPartyOnlineListeners(party: User, online: Boolean, space: Space) {
-        waitingRoomPartyOnlineListeners.forEach { it.onWaitingRoomPartyOnlineForSpace(party, online, space) }
-    }
-
-    /**
-     * Passes the departed party ids through to each listener unchanged, including an empty
-     * collection.
+        waitingRoomPartyOnlineListeners.forEachConcernedBy(space) {
+            it.onWaitingRoomPartyOnlineForSpace(party, online, space)
+        }
+    }
+
+    /**
+     * Passes the departed party ids through to each listener concerned by the space unchanged,
+     * including an empty collection.
      */
     override fun notifyWaitingRoomPartiesLeft(space: Space, leftPartyIds: Collection<String>) {
-        waitingRoomPartyOnlineListeners.forEach { it.onWaitingRoomPartiesLeft(space, leftPartyIds) }
+        waitingRoomPartyOnlineListeners.forEachConcernedBy(space) { it.onWaitingRoomPartiesLeft(space, leftPartyIds) }
     }
 
     /**
      * One call covers the whole space, so listeners get no per-party offline events here.
      */
     override fun notifyWaitingRoomPartyOnlineListenersAllPartiesOffline(space: Space) {
-        waitingRoomPartyOnlineListeners.forEach { it.onWaitingRoomAllPartiesOfflineForSpace(space) }
+        waitingRoomPartyOnlineListeners.forEachConcernedBy(space) { it.onWaitingRoomAllPartiesOfflineForSpace(space) }
     }
 
     // subclass responsibility ---------------------------------------------------------------------------------------------------------
@@ -272,4 +321,51 @@
             logMessage: String,
             callback: HttpRequestCallback2
     )
+
+    // listener bookkeeping ------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Listeners in registration order, each registered either for all spaces or for a single one.
+     */
+    private class ScopedListeners<L : Any> {
+
+        /**
+         * A null [topicId] stands for all spaces.
+         */
+        private data class Registration<L : Any>(val listener: L, val topicId: String?)
+
+        private val registrations = CopyOnWriteArraySet<Registration<L>>()
+
+        fun add(listener: L, topicId: String? = null) {
+            registrations.add(Registration(listener, topicId))
+        }
+
+        /**
+         * Removes every registration of the listener, whatever its scope.
+         */
+        fun remove(listener: L) {
+            // Iterators of a copy-on-write set cannot remove, so the matches are collected first.
+            registrations.removeAll(registrations.filter { listener == it.listener })
+        }
+
+        fun remove(listener: L, topicId: String) {
+            registrations.remove(Registration(listener, topicId))
+        }
+
+        fun forEachUnscoped(action: (L) -> Unit) {
+            registrations.filter { it.topicId == null }.forEach { action(it.listener) }
+        }
+
+        /**
+         * A listener registered both for all spaces and for this one is still called only once.
+         */
+        fun forEachConcernedBy(space: Space, action: (L) -> Unit) {
+            val spaceId = space.identity
+            registrations
+                .filter { it.topicId == null || it.topicId == spaceId }
+                .map { it.listener }
+                .distinct()
+                .forEach(action)
+        }
+    }
 }
